The two repeated-value checks in the cell group each carry their own copy of the same scan over cells by value. Any fix to how repeats are found has to be made twice. They should share one scan while keeping each check's current results.

Both resolveDuplicates and clearConflicts build a SparseArray keyed by cell value. Each remembers the first cell seen with a value and reacts when a later cell repeats it. They differ in only three ways. clearConflicts treats value 0 as a problem on its own and never stores it. The reaction is markError in one method and setValid(false) in the other. Only clearConflicts reports whether everything was clean. The rest of the loop is copied line for line, so the two can easily drift apart.

I want one private scan that takes a flag for whether empty cells count as conflicts and a small callback for what to do with a conflicting cell. It returns the same "all clean" boolean that clearConflicts returns today. Both public methods then reduce to a call with their own flag and reaction. I considered having the scan return a per-cell array of repeat flags and applying the reaction afterwards. That would change how often and in what order markError or setValid is called. When a value appears three times, the first cell is hit once per repeat today. I can't rule out that markError is sensitive to that, so the callback keeps the exact call sequence. I use an anonymous class rather than a lambda to match the file's plain style.

The empty check must run before the repeat check, as it does now. The lookup s.get(cs) still happens first, which is harmless. With the flag off, value 0 falls through to the repeat branch and gets keyed like any other value. That is what the resolveDuplicates comment promises. resolveDuplicates ignores the returned boolean, and the public signatures stay the same.

For example, with values 1, 2, 1, clearConflicts still invalidates the first and third cells and returns false, and resolveDuplicates marks the same two cells. With values 0, 3, 0, resolveDuplicates marks cells one and three because both hold 0. clearConflicts invalidates those two cells separately as empty and returns false. A test should pin both of these cases, plus a triple repeat, and check the count of reactions on the first cell.

@@ -12,6 +12,11 @@
     public int count;
     public Cell[] cells;
     public boolean changed = false;
+
+    private interface ConflictHandler
+    {
+        void onConflict(Cell cell);
+    }
 
     public CellGroup(int size) {
         cells = new Cell[size];
@@ -105,18 +110,12 @@
      */
     public void resolveDuplicates()
     {
-        SparseArray<Cell> s = new SparseArray<>();
-        for (Cell c: cells)
-        {
-            int cs = c.getValue();
-            Cell other = s.get(cs);
-            if (other != null) {
-                c.markError();
-                other.markError();
-            } else {
-                s.put(cs, c);
+        scanDuplicates(false, new ConflictHandler() {
+            @Override
+            public void onConflict(Cell cell) {
+                cell.markError();
             }
-        }
+        });
     }
 
     /**
@@ -126,19 +125,34 @@
      */
     public boolean clearConflicts()
     {
+        return scanDuplicates(true, new ConflictHandler() {
+            @Override
+            public void onConflict(Cell cell) {
+                cell.setValid(false);
+            }
+        });
+    }
+
+    /**
+     * Shared scan keyed by value. When emptyIsConflict is set, value 0 is reported without being
+     * remembered; a repeated value reports both the later cell and the first one. Returns true
+     * only when nothing was reported.
+     */
+    private boolean scanDuplicates(boolean emptyIsConflict, ConflictHandler handler)
+    {
         SparseArray<Cell> s = new SparseArray<>();
         boolean all = true;
         for (Cell c: cells)
         {
             int cs = c.getValue();
             Cell other = s.get(cs);
-            if (cs == 0) {
-                c.setValid(false);
+            if (emptyIsConflict && cs == 0) {
+                handler.onConflict(c);
                 all = false;
             }
             else if (other != null) {
-                c.setValid(false);
-                other.setValid(false);
+                handler.onConflict(c);
+                handler.onConflict(other);
                 all = false;
             } else {
                 s.put(cs, c);
